The decision in matches is hard to follow. A message is accepted or rejected through a local flag, a labeled block that the sender test breaks out of, and a second test of the flag further down, so nobody can read one filter rule without tracing the others. countMessagesNotAt and the full constructor also set values only to test or overwrite them straight away. Restructure this logic so that each filter rule can be read and changed on its own. Results, the order of the rules, log texts and exceptions must stay exactly as they are for every caller.

The method that matters here is matches. Today it declares a local called matched without a value, enters a block labeled filter, and lets three different rules assign that local: message type, sender id and custom type. After the block it tests the flag, returns false if it is not set, and only then goes on to the reply type. So the answer to one question is spread over a declaration, five assignments, two labeled breaks and a later test.

The cause is that three rules share one exit. The message type rule rejects by setting the flag in the first branch of an if, and everything else hangs in the else. The sender rule sits inside that else, two levels deeper, and cannot simply set the flag to false, because the custom type rule below it would overwrite that with true. That is why it needs break filter. Anyone who adds a rule in the middle has to know this, and forgetting one break would let a rejected sender through whenever the custom type is fine.

The sender rule has its own detours. It copies userIds into a raw Collection, computes noUserIds, starts senderId as null, fills it in if there is a sender, rejects on null, reads userIds again into a typed list, checks that list for null a second time and then rejects if the id is not in it. The two rejections log the very same text. In substance there are two statements: no configured ids means anyone is accepted, and otherwise the sender id has to exist and be in the list.

I want each rule to be a private method that returns its own boolean, with matches reduced to the four calls joined by the short-circuit and operator. That operator gives exactly the behaviour the label imitates: the first false stops the chain and later rules do not run. This matters beyond speed, because each rule logs its reason when it fails, and the order therefore decides which reason ends up in the log. I put a comment on that expression so that nobody reorders it casually.

A smaller alternative is to keep one method and replace each assignment of false with a direct return. That does remove the flag and the label, and it is tempting. But matches would still be one long body with the sender lookup in the middle, and the accepting case of the sender rule, an empty id list, would still need a nested if because it cannot return true from there. With separate methods that case becomes an early return true, and the nesting disappears. Collecting the rules in a list of predicate objects would be more machinery than four fixed rules deserve.

For the message type rule I keep the chain of identity comparisons and do not turn it into a switch on messageType. A switch looks neater, but it throws on a null value, while the comparisons let null fall through and pass. The full constructor replaces a null argument with ALL, yet the field is assigned outside that constructor as well, probably, so I do not want to introduce a new exception there. I only break the very long condition over three lines, one for each of USER, FILE and ADMIN.

For the sender rule I read userIds once into a typed local. If it is null or empty, the method returns true. Otherwise the sender id is null when there is no sender, and the rule rejects when the id is null or not contained. Testing for null first keeps today's behaviour for a list that might itself contain a null entry: a message without an id is rejected before the list is asked. One log call with the same text now serves both rejections. Reading the field once also means the emptiness test and the lookup always look at the same list.

The custom type rule keeps its condition as it is: an empty collection, a "*" entry or a contained custom type accepts the message. Only the direction of the result changes, from setting the flag to returning. The reply type code needs no rewriting at all. It already stands after the flag test at the outermost level of the method, so it becomes the body of the last rule simply by getting a method signature above its example comment.

Take a case with messageType ALL, userIds holding "a" and "b", no custom types, and a message whose sender id is "c". Today the type condition is false, noUserIds is false, senderId becomes "c", contains gives false, the sender text is logged, matched is set to false, the break leaves the block, and the flag test returns false. After the rewrite the type rule returns true, the sender rule logs the same text and returns false, and the and chain ends there. If the sender id is "a" instead, the sender rule passes, the empty custom type collection passes, and the reply type decides in both versions.

The same habit of setting a value only to consume it at once shows up in countMessagesNotAt. It wraps the loop in a test for a non-empty list, although looping over an empty list does nothing, and it fills a boolean called differs from a comparison and tests it on the next line. I drop the wrapper and test createdAt against timestamp directly. With createdAt values 100, 200 and 100 and a timestamp of 100, the old lines set differs to false, true and false and count 1; the direct comparison counts the same single message, and an empty list still gives 0.

I keep the check for a negative count, together with the call to throwCountOverflow and the throw after it. It is practically unreachable, but it is an exception path that exists today, and this work is about structure, so I have no reason to remove it. Its comment stays true and moves along with it.

In the full constructor, replyType is first set to NONE and then immediately to the argument, with a comment explaining that the second assignment replaces the first. Nothing happens between the two, so the first one has no effect. Removing it removes the need for the comment too. The non-null check on the argument higher up stays where it is, so a null reply type still fails there.

For the rest of the program nothing should be noticeable. The message collection and the change log handler call matches with one message and use the boolean, and that signature stays. The new methods are private and the class is final, so nothing can override them. The one thing I should check is that the base class does not declare accessible methods with the same names and parameters, since a private method could not hide them; a clash is unlikely with the names I have chosen. The class comment also has to say that every check now lives in its own method.

A test should pin the order as well as the result, since the order is what a careless restructuring would lose. Useful cases are a type mismatch for each of USER, FILE and ADMIN, a null and an empty userIds, a message without a sender against a non-empty list, a rejected sender whose custom type would be accepted, and a custom type accepted through "*". The rejected sender with an acceptable custom type is the most valuable one, because it is exactly what break filter protects today. For the counter, the 100, 200, 100 example and the empty list are enough.

@@ -1,8 +1,9 @@
 /*
  * Extends the base message list parameters with a reply type and a subchannel-only flag, and
- * decides whether a given message fits the filter. matches runs four checks in order: message
- * type, sender id, custom type and reply type. At the first failure it logs the reason and returns
- * false. copy rebuilds an instance through the full constructor, which copies the list and filter
+ * decides whether a given message fits the filter. matches runs four checks in order, each in a
+ * private method of its own: message type, sender id, custom type and reply type. The first check
+ * to fail logs the reason, and matches returns false without running the rest. copy rebuilds an
+ * instance through the full constructor, which copies the list and filter
  * arguments, and then carries over inclusive. countMessagesNotAt counts the messages whose
  * createdAt differs from a given value.
  */
@@ -41,54 +42,55 @@
     }
 
     public final boolean matches(BaseMessage baseMessage) {
-        boolean matched;
         Intrinsics.checkNotNullParameter(baseMessage, "message");
+        // The order decides which reason is logged, since a failed check stops the ones after it.
+        return acceptsMessageType(baseMessage)
+                && acceptsSender(baseMessage)
+                && acceptsCustomType(baseMessage)
+                && acceptsReplyType(baseMessage);
+    }
+
+    private boolean acceptsMessageType(BaseMessage baseMessage) {
         MessageType messageType = this.messageType;
-        // The labeled block lets a failed sender check break out with matched false and skip the
-        // custom type test. The reply type switch runs only when every earlier check passed.
-        filter: {
-            // USER, FILE and ADMIN each require the matching message class; any other messageType,
-            // such as ALL, passes this check.
-            if ((messageType == MessageType.USER && !(baseMessage instanceof UserMessage)) || (messageType == MessageType.FILE && !(baseMessage instanceof FileMessage)) || (messageType == MessageType.ADMIN && !(baseMessage instanceof AdminMessage))) {
-                Logger2.log("++ Message's message type value doesn't match");
-                matched = false;
-            } else {
-                Collection collection = this.userIds;
-                // A null or empty userIds list turns the sender check off. Otherwise, a message
-                // with no sender or a null sender id fails before the list is consulted.
-                boolean noUserIds = collection == null || collection.isEmpty();
-                String senderId = null;
-                if (!noUserIds) {
-                    CurrentUser sender = baseMessage.getSender();
-                    if (sender != null) {
-                        senderId = sender.getUserId();
-                    }
-                    if (senderId == null) {
-                        Logger2.log("++ Message's sender id doesn't belongs to this filter");
-                        matched = false;
-                        break filter;
-                    }
-                    List<String> list = this.userIds;
-                    if (list != null && !list.contains(senderId)) {
-                        Logger2.log("++ Message's sender id doesn't belongs to this filter");
-                        matched = false;
-                        break filter;
-                    }
-                }
-                Collection<String> customTypes = getCustomTypes();
-                // An empty custom type list, or one containing the entry "*", accepts any custom
-                // type; otherwise the message's custom type must be in the list.
-                if (customTypes.isEmpty() || customTypes.contains("*") || customTypes.contains(baseMessage.getCustomType())) {
-                    matched = true;
-                } else {
-                    Logger2.log("++ Message's custom type doesn't belongs to this custom types filter");
-                    matched = false;
-                }
-            }
-        }
-        if (!matched) {
+        // USER, FILE and ADMIN each require the matching message class; any other messageType,
+        // such as ALL, passes this check.
+        if ((messageType == MessageType.USER && !(baseMessage instanceof UserMessage))
+                || (messageType == MessageType.FILE && !(baseMessage instanceof FileMessage))
+                || (messageType == MessageType.ADMIN && !(baseMessage instanceof AdminMessage))) {
+            Logger2.log("++ Message's message type value doesn't match");
             return false;
         }
+        return true;
+    }
+
+    private boolean acceptsSender(BaseMessage baseMessage) {
+        List<String> allowedIds = this.userIds;
+        // A null or empty userIds list turns the sender check off. Otherwise, a message with no
+        // sender or a null sender id fails before the list is consulted.
+        if (allowedIds == null || allowedIds.isEmpty()) {
+            return true;
+        }
+        CurrentUser sender = baseMessage.getSender();
+        String senderId = sender == null ? null : sender.getUserId();
+        if (senderId == null || !allowedIds.contains(senderId)) {
+            Logger2.log("++ Message's sender id doesn't belongs to this filter");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean acceptsCustomType(BaseMessage baseMessage) {
+        Collection<String> customTypes = getCustomTypes();
+        // An empty custom type list, or one containing the entry "*", accepts any custom type;
+        // otherwise the message's custom type must be in the list.
+        if (customTypes.isEmpty() || customTypes.contains("*") || customTypes.contains(baseMessage.getCustomType())) {
+            return true;
+        }
+        Logger2.log("++ Message's custom type doesn't belongs to this custom types filter");
+        return false;
+    }
+
+    private boolean acceptsReplyType(BaseMessage baseMessage) {
         // Example with parentMessageId 42 and isReplyToChannel true: NONE rejects it,
         // ONLY_REPLY_TO_CHANNEL accepts it, and any other reply type accepts every message. A
         // parentMessageId of 0 or less passes both cases.
@@ -134,22 +136,14 @@
     public final int countMessagesNotAt(List<? extends BaseMessage> messages, long timestamp) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         int count = 0;
-        if (!messages.isEmpty()) {
-            for (BaseMessage message : messages) {
-                boolean differs;
-                if (message.createdAt != timestamp) {
-                    differs = true;
-                } else {
-                    differs = false;
-                }
-                if (differs) {
-                    count++;
-                    // Catches the counter wrapping past Integer.MAX_VALUE; throwCountOverflow
-                    // throws ArithmeticException, so the throw after it is never reached.
-                    if (count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+        for (BaseMessage message : messages) {
+            if (message.createdAt != timestamp) {
+                count++;
+                // Catches the counter wrapping past Integer.MAX_VALUE; throwCountOverflow throws
+                // ArithmeticException, so the throw after it is never reached.
+                if (count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
                 }
             }
         }
@@ -179,9 +173,6 @@
         this.includeMetaArray = includeMetaArray;
         this.includeReactions = includeReactions;
         this.messagePayloadFilter = FilterOptions.copy(messagePayloadFilter);
-        this.replyType = ReplyType.NONE;
-        // The argument, already checked non-null above, replaces the NONE set on the previous
-        // line.
         this.replyType = replyType;
         this.showSubchannelMessagesOnly = showSubchannelMessagesOnly;
     }
